The phone verification screen lets the user press save at any time, even if no code has been requested yet, and it checks whatever number is currently in the field. If the user asks for a code for one number and then edits the number, the new number is sent with a code that was never issued for it. The server will probably just reject it with no clear reason. Save should only go ahead once a code has actually been sent, and only for the number that code went to. Otherwise the user should get a clear message saying why. That knowledge should also survive the screen being recreated, for example on rotation.

Today the screen has two independent buttons. The code button reads et_mobile, starts the countdown and, when a cached user id exists, posts to smsapi/sendmobilecode. Its success callback hides the keyboard, shows a toast and sets sendflag to true. Nothing ever reads sendflag. The save button separately reads et_mobile and et_mobilecode, checks that neither is empty, and posts both to smsapi/checkmobilecode. The two halves never talk to each other, so the flag that records a sent code is dead weight.

This leaves two gaps. First, save works even when no code was requested on this screen. The user can type any digits into the code field and the request goes out. Second, and more likely to confuse people, the number is read again at save time. Suppose someone requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and types the code they received. Save then posts mobile=13900000000 with that code. The server was asked to text a code to the first number, so the check almost certainly fails, and the user only sees whatever generic failure the base request shows. The screen knows exactly what went wrong but does not say so.

What I want is for save to stop locally with a specific message in both cases. If no code was sent, it says to get the code first. If the number differs from the one the code went to, it says the number changed and a new code is needed. Only a number that matches the last successfully sent code goes to checkmobilecode.

To do that I need one more piece of state: the number the latest code was sent to. I keep it in a new private field, sentmobile, next to sendflag. I set it in the same success callback that sets sendflag, so both change together and only after the server has accepted the send request. Recording it when the button is pressed would be wrong: if the send request failed, the field would name a number that never received anything. The callback needs the number, so the local mobile in the code button's click handler becomes final. It is trimmed with AndroidUtils.trim, like the value save reads. That means a stray leading or trailing space in the field cannot by itself produce a false mismatch.

In save, the new checks go after the two emptiness checks. The existing toasts for an empty number or code keep firing first and keep their texts. The first new check is on sendflag. The second compares mobile.equals(sentmobile). I call equals on mobile because it is already known to be non-empty at that point, while sentmobile may still be null. Both messages use Toast.makeText with LENGTH_SHORT and return, the same way the surrounding checks do, so the style of the handler does not change.

I also considered listening to et_mobile and clearing sendflag whenever the text changes. That would need a TextWatcher and new imports, and it would have a worse edge. If the user types a character and then deletes it, the field ends up holding the same number again, but a code that is still valid would have been thrown away. Comparing at save time judges only what is actually about to be sent, which is the thing that matters. Another option was to reuse the countdown state, for instance refusing save while time is 60. But time returns to 60 when a countdown finishes, and a code usually stays valid longer than one minute, so that would block legitimate saves.

Rotation becomes a real concern once save depends on sendflag. On recreation the old instance's onDestroy cancels its timer. The new instance starts with sendflag false and sentmobile null, so a user who rotates the phone after receiving a code would suddenly be told to request one again. I therefore save both values in onSaveInstanceState under two private key constants and read them back at the top of onCreate when savedInstanceState is not null. These keys only live in the instance bundle and never reach the server, so no protocol is involved. The countdown itself is not restored: time and timer are not saved, and the recreated button starts enabled. That is how the screen behaves today, and I leave it alone.

A few edge cases need thought. With no cached user id, the code button still locks for a minute and no request is sent, so sendflag stays false. Save now shows the "get the code first" toast, where before it did nothing visible because its own isNotEmpty check on the user id also failed. I think a message is an improvement there, not a regression. Another case is a second code request for a different number. Until that request succeeds, sentmobile still names the first number, and save with the new number is refused, which is correct. If the second request fails, the first code stays the usable one, and switching the field back to the first number lets save go through. A third case is requesting a code twice for the same number: sentmobile does not change, and the newest code is what the server should expect.

Take the earlier example again. Today, requesting for 13800000000, changing the field to 13900000000 and saving with code 1234 posts usertype 0, the cached causerid, mobile 13900000000 and code 1234. With the new checks, nothing is posted and the user sees "手机号码已修改，请重新获取验证码". Saving with 13800000000 and 1234 posts exactly what it posts today, and the success path with "修改成功" and leaving the screen is unchanged. Pressing save on a fresh screen with both fields filled now gives "请先获取手机验证码" instead of a request.

The comments have to follow. The file header says the save button posts the number with the code and leaves on success. It now also has to say that this only happens after a code was sent in this screen, and only for that number. The comment in the save handler that says both fields are required before anything is sent should mention the match with the number the code went to. The Javadoc for the fields should explain what sendflag and sentmobile now guard, since sendflag finally has a reader.

For tests, the screen is already driven through an activity controller, and that still works because no public names change. Useful cases: clicking save with both fields filled but no prior send shows the first toast and makes no request. After a simulated successful send for one number, editing the field and saving shows the second toast. Saving with the same number passes through to checkmobilecode. Recreating the activity after a successful send keeps save usable for that number.

None of this changes what is sent to smsapi/sendmobilecode or smsapi/checkmobilecode, nor the usertype values, nor the countdown timing. The only behaviour callers notice is save refusing locally in the two cases above, plus the two new toast texts.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number for the cached user in two steps. The code button starts a 60-second
  * countdown on itself and asks smsapi/sendmobilecode to text a code. The save button posts the
- * number with the entered code to smsapi/checkmobilecode and leaves the screen on success. The
+ * number with the entered code to smsapi/checkmobilecode and leaves the screen on success, but
+ * only once a code was sent in this screen and only for the number that code went to. The
  * countdown state lives in the fields time and timer; the timer task updates them on the UI thread
  * and onDestroy cancels the timer.
  */
@@ -39,10 +40,27 @@
      * cancel it.
      */
     private Timer timer;
+    /**
+     * Set once smsapi/sendmobilecode has answered for this screen; the save button refuses to
+     * check a code before that.
+     */
     private boolean sendflag=false;
+    /**
+     * The number the latest code was sent to. A code is only checked against this number, so
+     * editing the number after the code arrived means asking for a new code.
+     */
+    private String sentmobile;
+    private static final String STATE_SENDFLAG="sendflag";
+    private static final String STATE_SENTMOBILE="sentmobile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A code that was already sent stays usable after the screen is recreated, for
+            // example on rotation; the countdown is not restored, so the button is free again.
+            sendflag=savedInstanceState.getBoolean(STATE_SENDFLAG,false);
+            sentmobile=savedInstanceState.getString(STATE_SENTMOBILE);
+        }
         setContentView(R.layout.page_mobile);
         this.initHeader("手机号码验证");
         final Button btn_getmoblecode= (Button) this.findViewById(R.id.btn_getmoblecode);
@@ -50,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 // 获取用户手机号码
-                String mobile= AndroidUtils.trim(((TextView) UserMobileActivity.this.findViewById(R.id.et_mobile)).getText().toString());
+                final String mobile= AndroidUtils.trim(((TextView) UserMobileActivity.this.findViewById(R.id.et_mobile)).getText().toString());
                 if(AndroidUtils.isEmpty(mobile)){
                     Toast.makeText(UserMobileActivity.this, "手机号码内容为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -110,6 +128,8 @@
                                 UserMobileActivity.this.hideIME(UserMobileActivity.this);
                                 UserMobileActivity.this.showShortToast("发送成功，请查看手机");
                                 sendflag=true;
+                                // Only a number the server accepted a code for is remembered.
+                                sentmobile=mobile;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -126,7 +146,8 @@
                 // 获取用户手机号码
                 String mobile= AndroidUtils.trim(((EditText) UserMobileActivity.this.findViewById(R.id.et_mobile)).getText().toString());
                 // Both the number and the code are required before anything is sent, and the
-                // number goes to the server again with the code.
+                // number goes to the server again with the code. It must be the number the last
+                // code was sent to in this screen.
                 if(AndroidUtils.isEmpty(mobile)){
                     Toast.makeText(UserMobileActivity.this, "手机号码内容为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -135,6 +156,15 @@
                 String mobilecode= AndroidUtils.trim(((EditText) UserMobileActivity.this.findViewById(R.id.et_mobilecode)).getText().toString());
                 if(AndroidUtils.isEmpty(mobilecode)){
                     Toast.makeText(UserMobileActivity.this, "手机验证码为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 只能校验已经发送过验证码的手机号码
+                if(!sendflag){
+                    Toast.makeText(UserMobileActivity.this, "请先获取手机验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!mobile.equals(sentmobile)){
+                    Toast.makeText(UserMobileActivity.this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -163,6 +193,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep track of the code already sent, so a recreated screen still accepts it.
+        outState.putBoolean(STATE_SENDFLAG,sendflag);
+        outState.putString(STATE_SENTMOBILE,sentmobile);
+    }
     // 注意：在退出页面的时候 要关闭这个定时器 否则会 造成内存泄露的问题
     protected void onDestroy() {
         super.onDestroy();
